When the system stops a local-only hotspot that this callback started, nothing is cleaned up. The only action is a log line. The owner keeps pointing at a dead reservation, the keep-alive thread keeps holding it, and the processor's channel still carries the old SSID and key. The processor is never told the hotspot has gone away. A stop should undo what the start set up, but only for this callback's own hotspot, so a newer hotspot is not disturbed. The processor should learn of the loss the same way it learns of a failure.

Today onStarted does three things. It stores the reservation in owner.hotspotReservation and adds it to owner.keepAliveThread.reservations. It builds a HotspotConfig from the SSID and pre-shared key. When a listener exists, it puts that config on processor.channel.hotspotTask and sends message 2. onFailed logs and sends message 3 when there is a listener. onStopped calls super and logs "startLocalOnlyHotspot onStopped", and its own comment admits that hotspotReservation and the keepAliveThread entry are not cleared. So once the system tears the hotspot down, every piece of state that onStarted created stays behind as if the hotspot were still up.

The consequences follow directly from those lines. The keep-alive thread goes on holding a reservation that no longer represents a running hotspot. The owner reports a reservation that is stale. The channel's hotspotTask still carries credentials that nobody can connect to any more. The processor received message 2 and nothing afterwards, so as far as it knows the hotspot is live.

To undo exactly what onStarted did, the callback has to remember what it handed out. I will keep two private fields: the reservation it received and the config it stored on the channel. onStarted fills them at the points where it already writes to the owner and to the channel. I could read owner.hotspotReservation back in onStopped instead of keeping my own field. That would be wrong once the owner has started a second hotspot with a fresh callback, because this callback's late onStopped would then wipe out the newer reservation. Holding my own reference and comparing by identity avoids that. The owner's field is cleared only when it still refers to this callback's reservation, and hotspotTask is cleared only when it is still this callback's config.

For telling the processor, I reuse message 3 instead of inventing a new code. The file already uses 3 to mean the hotspot is not available, and that is the situation after a stop. A new message number would need handling in the processor, which probably has a fixed switch over the codes it knows. That would need to be checked and extended elsewhere. The message goes out only when hotspotTask is still this callback's config. If a newer hotspot has already replaced it, the processor is working with live credentials and must not be told of a failure.

The edge cases are few. When the listener is null, onStarted never reaches the channel, startedConfig stays null, and onStopped only releases the owner-side state. If onStopped arrives without a prior onStarted, both fields are null and only the log line runs, as today. If onStopped were somehow delivered twice, I null the fields after reading them, so the second call does nothing. I do not call close on the reservation. The system has already stopped the hotspot, and the rest of the program may manage closing through the keep-alive thread, which probably needs checking. Removal from keepAliveThread.reservations uses plain remove, which the collection behind add most likely offers as well.

onFailed is not touched. A failed request never produced a reservation or a config, so there is nothing to release. The logging in onStarted also stays as it is.

Two comments become false. The header says only logging and owner updates happen without a listener, and it does not mention stopping. The comment in onStopped says nothing is cleared. I rewrite both to describe the new behaviour.

Here is an example. A hotspot starts with SSID "abc" and key "k1", and a listener is present. Today owner.hotspotReservation is R, reservations contains R, hotspotTask is a config C with ssid "abc" and title "k1", and message 2 is sent. After onStopped under the present lines, all of that is unchanged and no message follows. Under the new lines, R is removed from reservations, hotspotReservation becomes null, hotspotTask becomes null and message 3 is sent. In a second case, the owner has meanwhile stored R2 and the channel holds C2 from a newer callback. The old callback's onStopped removes only R from the keep-alive list, leaves R2 and C2 in place, and sends nothing.

A test should pin down both cases. After start then stop with a listener, it should assert the cleared fields, that R is no longer in the list, and that message 2 is followed by message 3. With a newer reservation and config in place, a stale stop must leave them and send no message 3. A stop with a null listener must clear the owner state without touching any processor.

@@ -2,8 +2,9 @@
  * Receives the outcome of a local-only hotspot request from WifiManager and passes it on. On start
  * it records the reservation on the WifiApManager owner and wraps the SSID and pre-shared key in a
  * HotspotConfig. It stores that config on the processor's channel and sends message 2; on failure
- * it sends message 3. The listener may be null, and then only the logging and the owner updates
- * happen.
+ * it sends message 3. When the hotspot stops, the reservation and config this callback handed out
+ * are released again, and the processor is sent message 3 if its channel still holds that config.
+ * The listener may be null, and then only the logging and the owner updates happen.
  */
 package app.wifi;
 
@@ -21,6 +22,9 @@
 public class HotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
     public final TaskProcessorChannel listener;
     public final WifiApManager owner;
+    // What onStarted handed out, kept so that onStopped releases exactly this and nothing newer.
+    private WifiManager.LocalOnlyHotspotReservation startedReservation;
+    private HotspotConfig startedConfig;
 
     public HotspotCallback(WifiApManager wifiBinder, TaskProcessorChannel connectionGuard) {
         owner = wifiBinder;
@@ -47,6 +51,7 @@
         // The reservation is kept on the owner and added to keepAliveThread.
         owner.hotspotReservation = reservation;
         owner.keepAliveThread.reservations.add(reservation);
+        startedReservation = reservation;
         // The SSID becomes the task's ssid and the pre-shared key its title.
         HotspotConfig hotspotConfig = new HotspotConfig(reservation.getWifiConfiguration().SSID, 19);
 
@@ -58,6 +63,7 @@
             // The config is stored on the processor's channel before message 2 is sent, so it is
             // already in place when that message is queued.
             processor.channel.hotspotTask = hotspotConfig;
+            startedConfig = hotspotConfig;
             processor.sendEmptyMessage(2);
             StringBuilders.append(new StringBuilder().append("========createLocalOnlyHotspot SSID ").append(hotspotConfig.ssid)
                     .append(" with sharedKey "), hotspotConfig.title);
@@ -68,8 +74,26 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Stopping only logs; hotspotReservation and the entry in keepAliveThread are not cleared
-        // here.
         TransferLog.logDebug("startLocalOnlyHotspot onStopped");
+        WifiManager.LocalOnlyHotspotReservation reservation = startedReservation;
+        startedReservation = null;
+        if(reservation != null) {
+            // Only this callback's own reservation is released; a newer one on the owner stays.
+            owner.keepAliveThread.reservations.remove(reservation);
+            if(owner.hotspotReservation == reservation) {
+                owner.hotspotReservation = null;
+            }
+        }
+        HotspotConfig config = startedConfig;
+        startedConfig = null;
+        if(listener != null && config != null) {
+            TaskProcessor processor = listener.processor;
+            // The stale config is dropped only if no newer hotspot has replaced it, and the
+            // processor hears of the loss through the same message 3 used for failures.
+            if(processor.channel.hotspotTask == config) {
+                processor.channel.hotspotTask = null;
+                processor.sendEmptyMessage(3);
+            }
+        }
     }
 }
